Saving a practise record, practise statistics or an unlocked level gives the caller nothing back. The call returns before the row is written, so a screen cannot tell whether the insert is still running, has succeeded or has failed. A learner's result can be lost without the screen having any chance to say so or to try again. Each of the three saves should let its caller follow that one insert and learn how it ended. Saves must still return immediately and run in the background, and existing calls that ignore the outcome must keep working unchanged.

All three save methods have the same shape. `savePractiseRecord`, `savePractiseStatistics` and `saveUnlockedLevel` each open a `doAsync` block, call one DAO insert inside it and return `Unit`. The comment above the first one admits the limit: the caller cannot wait for the insert, and the row becomes visible only through the DAO afterwards. That comment describes the normal case, but it leaves out the case where the row never arrives.

The cause is that the outcome exists only inside the background block. If the insert throws, the exception stays on the background thread, because the save method returned long before. The caller gets the same `Unit` for a stored row and for a lost one. Watching the record, statistics or level streams does not help much either, since a missing row looks the same as a row that is merely late. `PractiseActivity` calls all three methods as plain statements, so today it moves on with no knowledge of what happened to the learner's result.

What a caller needs is a value that belongs to one save and changes when that save ends. The class already hands everything else to its callers as `LiveData`, and `checkChapterPresence` and `getResultLiveData` are two examples right next to the save methods. So I let each save return a `LiveData` of a small enum, `SaveState`, with the values `SAVING`, `SAVED` and `FAILED`. A `Boolean` would be shorter, but it has no natural value for an insert that is still running, and a screen that wants to disable a button or show progress needs exactly that value.

I consider writing the saves with the coroutine `liveData` builder, since the neighbouring methods use it, and I decide against it. That builder starts its block only when the result gets an active observer. The existing calls ignore what the save returns, so nobody would observe it and the insert would never run. A scope tied to the view model is wrong for a similar reason, because closing the screen right after a save could then cancel the insert. Keeping `doAsync` means that the insert starts at once and does not depend on observers.

A callback parameter is the other obvious choice. It would have to say on which thread it runs, and it could call into an activity that is already gone. `LiveData` settles both points: `postValue` delivers on the main thread, and an observer registered with a lifecycle owner is dropped when that owner is destroyed. An observer that attaches late still receives the latest state.

The three methods should not each carry their own copy of this handling, so I put it in one private helper, `insertInBackground`, which takes the insert as a lambda. It creates a `MutableLiveData` that holds `SAVING`, starts the background block and returns. Inside the block the outcome starts as `FAILED` and becomes `SAVED` only after the insert has returned. A `finally` block posts whichever value it then holds. This also means that an exception is not swallowed: it leaves the block and reaches `doAsync` exactly as it does today.

Take a record whose insert succeeds. Under the present code, `savePractiseRecord(record)` returns `Unit`, and the row turns up later. Under the new code the same call returns a `LiveData` whose value is `SAVING`, and once the insert has returned, the value becomes `SAVED`. Now take an `UnlockedLevel` whose insert throws an `SQLiteException`. At present `saveUnlockedLevel` returns the same `Unit` as for a good row. With the new code the value goes from `SAVING` to `FAILED`, and the exception still propagates out of the block.

The meaning of `SAVED` needs some care. It says that the insert returned normally, not that the record, statistics or level stream has already delivered the new row. Room refreshes its streams separately, so a getter may lag slightly behind, and I say so in the comment. There is also the question of how the DAO treats conflicts. If an insert is declared to ignore duplicates, it returns normally without writing anything, and the state would be `SAVED`. That declaration still has to be checked before a screen relies on the value for rows that may already exist.

Compatibility is simple at the source level. A call written as a statement, as in `PractiseActivity`, compiles whether the method returns `Unit` or a `LiveData`, and the insert runs the same way when the result is ignored. The parameters stay as they are. The `MutableLiveData` constructor does not demand the main thread, so a save may still be started from any thread.

Two comments become untrue and have to follow. The text above `savePractiseRecord` must describe the states instead of saying that the caller cannot wait. The file header, which sums up the save methods, should mention that each one reports on its own insert. The other two saves get a short comment that refers to the first, so that the contract is written down in one place.

A test should pin down four things. The returned value is `SAVING` while the insert is held back, `SAVED` after it returns, and `FAILED` after it throws. The fourth is the easiest to break later: an insert must still run when nobody observes the result. Two saves started together should also report independently, for example with one ending in `SAVED` and the other in `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Serves practise data one chapter at a time. Three DAO LiveData streams are read once and
  * filtered by chapter id. The save methods insert rows on a background thread into those same
- * DAOs. Repository loads come back through coroutine liveData builders. Each getter returns a new
+ * DAOs, and each returns a LiveData that tells how its own insert went. Repository loads come back
+ * through coroutine liveData builders. Each getter returns a new
  * mapped LiveData whose filter runs only while that result is observed.
  */
 package app.viewmodel
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.tordevik.child.models.db.room.course.CourseDatabase
@@ -22,6 +24,18 @@
 class PractiseViewModel(application: Application, private val practiseRepository: PractiseRepository) :
     AndroidViewModel(application),
     AnkoLogger {
+
+    /** How far one insert started by a save method has come. */
+    enum class SaveState {
+        /** The insert has been handed to a background thread and has not ended yet. */
+        SAVING,
+
+        /** The insert returned normally. */
+        SAVED,
+
+        /** The insert threw an exception. */
+        FAILED
+    }
 
     private val database: CourseDatabase = CourseDatabase.getInstance(getApplication())
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -70,26 +84,21 @@
     }
 
     /**
-     * doAsync returns at once, so the caller cannot wait for the insert; the row is visible only
-     * through the DAO afterwards.
+     * Returns at once, usually before the row is stored. The result starts at SAVING and changes
+     * once, to SAVED or FAILED, when the insert ends. Room refreshes the DAO streams separately, so
+     * a getter may deliver the new row shortly after SAVED. The insert runs whether or not the
+     * result is observed, so a caller that does not need the outcome can ignore it.
      */
-    fun savePractiseRecord(practiseRecord: PractiseRecord) {
-        doAsync {
-            database.topicDao().insertPractiseRecord(practiseRecord)
-        }
-    }
+    fun savePractiseRecord(practiseRecord: PractiseRecord): LiveData<SaveState> =
+        insertInBackground { database.topicDao().insertPractiseRecord(practiseRecord) }
 
-    fun savePractiseStatistics(practiseStatistics: PractiseStatistics) {
-        doAsync {
-            database.subjectDao().insertStatistics(practiseStatistics)
-        }
-    }
+    /** Stores the statistics and reports the outcome in the same way as [savePractiseRecord]. */
+    fun savePractiseStatistics(practiseStatistics: PractiseStatistics): LiveData<SaveState> =
+        insertInBackground { database.subjectDao().insertStatistics(practiseStatistics) }
 
-    fun saveUnlockedLevel(unlockedLevel: UnlockedLevel) {
-        doAsync {
-            database.subjectDao().insertUnlockedLevel(unlockedLevel)
-        }
-    }
+    /** Stores the level and reports the outcome in the same way as [savePractiseRecord]. */
+    fun saveUnlockedLevel(unlockedLevel: UnlockedLevel): LiveData<SaveState> =
+        insertInBackground { database.subjectDao().insertUnlockedLevel(unlockedLevel) }
 
     fun getResultLiveData(result: String) =
         liveData {
@@ -97,4 +106,22 @@
             emit(resultResponse)
         }
 
+    /**
+     * Runs the insert on a background thread and reports how it ends. The finally block posts the
+     * outcome, so an exception is reported as FAILED and still propagates to doAsync.
+     */
+    private fun insertInBackground(insert: () -> Unit): LiveData<SaveState> {
+        val state = MutableLiveData(SaveState.SAVING)
+        doAsync {
+            var outcome = SaveState.FAILED
+            try {
+                insert()
+                outcome = SaveState.SAVED
+            } finally {
+                state.postValue(outcome)
+            }
+        }
+        return state
+    }
+
 }
